The dimension map key format ("type,value") is written by the key serializer and read back by the key deserializer, but each spells out the comma separator on its own. Only a comment keeps the two in step. Both sides should share one definition of the separator so they cannot drift apart. The JSON output must stay exactly the same.

Right now the two nested classes that handle dimension map keys each carry their own copy of the key format. `DimensionSerializer` builds the key by concatenating `value.getType()`, a literal ",", and `value.getValue()`. `DimensionDeserializer` calls `key.split(",", 2)` with its own literal. The Javadoc on the serializer admits the coupling: "The format must stay in step with DimensionDeserializer". So correctness depends on someone remembering to change both literals together. If only one side changed, keys would still be written without trouble, but reading them back would fail in `Type.valueOf` or produce a wrong value.

I want one private static constant on the aspect that both nested classes use. Both are static nested classes of the aspect, so they can reach a private static field directly, and neither needs a new import. I could instead move all of the formatting and parsing into static helper methods. But the serializer is a single expression and the parser is five statements with their own comments, so helpers would mostly shuffle code around. The separator is the only fact the two sides truly share. Adding a constant to an `@Aspect` class is harmless: it is not advice and not a declare statement.

The constant is passed to `String.split`, which treats its argument as a regex. A comma means nothing special in a regex, so behaviour is the same as today. I'll state this restriction in the constant's Javadoc so nobody later switches to something like "|" without quoting it. The limit of 2 stays, so a value that contains the separator still stays whole. The comments that describe the format by naming the comma need to point at the shared separator instead.

Take a dimension with type `BUSINESS_TYPE` and value "a,b". Today it serializes to "BUSINESS_TYPE,a,b". Reading that back splits it into "BUSINESS_TYPE" and "a,b". With the constant, the same steps give the same strings. A round-trip test should pin exactly this: a value with an embedded comma must survive serialization and deserialization unchanged.

@@ -70,8 +70,15 @@
 	}
 
 	/**
-	 * Writes each map key as "type,value", for example "BUSINESS_TYPE,COLOR". The format must
-	 * stay in step with DimensionDeserializer.
+	 * Separates the type from the value in a dimension map key. Shared by DimensionSerializer and
+	 * DimensionDeserializer so both sides always agree on the key format. It is passed to
+	 * String.split, so it must not be a regex metacharacter.
+	 */
+	private static final String DIMENSION_KEY_SEPARATOR = ",";
+
+	/**
+	 * Writes each map key as "type,value", for example "BUSINESS_TYPE,COLOR", joining the two
+	 * parts with DIMENSION_KEY_SEPARATOR.
 	 */
 	public static class DimensionSerializer extends JsonSerializer<ProductFieldDimension> {
 
@@ -80,7 +87,7 @@
 	        throws IOException, JsonProcessingException {
 	        // Concatenating the enum gives its constant name, for example BUSINESS_TYPE, which is
 	        // exactly what Type.valueOf expects when the key is read back.
-	        jgen.writeFieldName(value.getType() + "," + value.getValue());
+	        jgen.writeFieldName(value.getType() + DIMENSION_KEY_SEPARATOR + value.getValue());
 	    }
 	}
 	public static class DimensionDeserializer extends KeyDeserializer {
@@ -92,8 +99,9 @@
 	    	// Each key gets a fresh dimension. With limit 2, "BUSINESS_TYPE,a,b" splits into
 	    	// "BUSINESS_TYPE" and "a,b".
 	    	ProductFieldDimension value = new ProductFieldDimension();
-	        // key is "type,value"; the value itself may contain commas
-	        String[] strings = key.split(",", 2);
+	        // key is type, DIMENSION_KEY_SEPARATOR, value; the value itself may contain the
+	        // separator, so only its first occurrence splits the key
+	        String[] strings = key.split(DIMENSION_KEY_SEPARATOR, 2);
 	        // valueOf needs the exact constant name and throws IllegalArgumentException for any
 	        // other first part.
 	        value.setType(ProductFieldDimension.Type.valueOf(strings[0]));
